AudioPlayLargeView sets itself up twice. Its two constructors carry the same full body: layout inflation, listener wiring, and the broadcast with its play-state and progress callbacks. Any adjustment to the play-state handling has to be made in both copies, and if one is missed, a view inflated from XML behaves differently from one created in code. Please give the class a single setup path that both constructors use, and tidy the repeated branches in the icon and url handling along the way. Behaviour, the public members and both constructor signatures must stay as they are.

The class has two secondary constructors, one taking a Context and one taking a Context and an AttributeSet. Apart from the super call, their bodies do the same work. Each inflates classes_audio_play_large_view, attaches three listeners when the view is not in edit mode, and assigns audioPlayBroadcast with a play-state callback and a progress callback. Nothing in either body depends on which constructor is running, because attributeSet is only passed to super.

The cost of this shows up in maintenance. The mapping from play state to icon exists twice, and only the first copy has the comment that says which state shows which icon. If somebody handles a new state in one constructor and forgets the other, both still compile. The view then reacts differently depending on how it was created. Fragments look this view up by id and call update on it, so the instances they use probably come from XML and go through the two-argument constructor. A fix made only in the first constructor would probably never reach them.

Kotlin already has a place for work common to all constructors. When a class has no primary constructor, its property initializers and init blocks run in textual order directly after the super call of whichever secondary constructor is used. Both constructors can therefore shrink to a signature and a super call. The inflation and the listener wiring move into one init block, and audioPlayBroadcast gets an initializer at its declaration.

I considered having the one-argument constructor delegate to the two-argument one. The attributeSet parameter is a non-null AttributeSet, so that would mean making it nullable, and it would also change which FrameLayout constructor runs for a view created in code. Sharing the setup leaves both signatures and both super calls exactly as they are.

A private setup function called from each constructor is the other obvious candidate. It fits badly because audioPlayBroadcast is a val, and Kotlin does not let an ordinary function assign a val. The property would have to become a lateinit var, or the function would have to return the broadcast for each constructor to assign. The first option weakens a public member, and the second keeps a repeated line in each constructor.

Order needs some care. Today the layout is inflated first, then the listeners are attached, and only then is the broadcast built. If I put the initializer at the property's current position above the constructors, the broadcast would be created before btn_play exists. That would be harmless if the callbacks only fire later, but I would be relying on how AudioPlayBroadcast behaves inside its setters. Declaring the property below the init block keeps the present sequence, and a comment there records why it sits in that position.

The move also has an effect on the other properties. At the moment the constructor bodies run after every property initializer in the class. With an init block, only the properties declared above it are certain to have their initial values. Both url and time stand above it, so UrlProvider sees the same starting url as before. A property declared further down is initialized after the setup, so I have to check that nothing in the setup gives such a property a value that its own initializer would then overwrite. The setup only constructs objects and registers callbacks, so I expect no problem there.

With one copy of the callback left, the when expression can say what it means more directly. States 0 and 3 both call setPlayIcon(false), so they can share a branch, and state 2 calls setPlayIcon(true). Take a playState of 3: today it enters its own branch and sets audio_play_icon_1, and under the new lines it matches the 0, 3 branch and sets the same drawable. A playState of 1 matches no branch in either form, so the icon stays as it was. I keep that rule in the comment, next to the explanation of the icons.

The same kind of repetition appears on a smaller scale in two methods. In setPlayIcon both branches call setImageResource on btn_play and differ only in the drawable, so the condition can move into the argument. For isPlay equal to true the view still gets audio_play_icon_0, and for false it still gets audio_play_icon_1.

In update, both branches assign this.url and only the value differs, so a single assignment with an if expression is enough. Given the string "audio/1.mp3", which does not contain "http://", the present code stores the result of AppConfig.resolveUrl, and so does the new line. A string that does contain "http://" is stored unchanged in both cases. I leave the contains test itself alone, because changing which urls count as absolute would be a change in behaviour and does not belong in this work.

Edit mode deserves a separate look, since the guard does not cover the whole setup. Today the inflation and the broadcast creation happen even when isInEditMode is true, and only the listeners are skipped. The init block keeps the inflation outside the guard and the three listener calls inside it, while the property initializer has no guard at all. A layout preview therefore goes through the same steps as before.

For callers nothing changes. PlayButtonClickListener and ProgressSeekBarListener each take the view as their constructor argument and still receive it at the same point in the setup. The property audioPlayBroadcast remains a public val of the same declared type. The class comment says that each constructor inflates the layout and builds the broadcast, which will no longer describe the structure, so I reword it to speak of construction in general.

A test should create the view through both constructors and make the same assertions on each. The play button should have its click listener, and audioPlayBroadcast should be non-null. The play-state callback should show audio_play_icon_1 for 0 and 3 and audio_play_icon_0 for 2, and leave the icon alone for another value such as 1. Running the same cases over both constructors matters most, because a difference between them is the fault that this structure is meant to rule out. A smaller case for update can check the stored url for one input with "http://" and one without.

@@ -1,6 +1,6 @@
 /*
  * A custom FrameLayout that shows one audio clip's play button, seek bar and elapsed and total
- * time, and drives the shared AudioPlayer through small listener classes. Each constructor
+ * time, and drives the shared AudioPlayer through small listener classes. Construction
  * inflates the layout, attaches click and seek-bar listeners outside edit mode, and builds an
  * AudioPlayBroadcast whose play-state and progress callbacks update the icon and bar. The
  * broadcast is registered on attach and unregistered on detach, so callbacks reach the view only
@@ -25,11 +25,13 @@
 class AudioPlayLargeView : FrameLayout {
     var url = "http://mpge.5nd.com/2018/2018-3-23/74521/1.mp3"
     var time = 0L
-    // Given a UrlProvider, which reads url on every call, so a later update() is seen without
-    // rebuilding the broadcast.
-    val audioPlayBroadcast: AudioPlayUtil.AudioPlayBroadcast
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    // Runs for both constructors, right after the super call.
+    init {
         View.inflate(this.context, R.layout.classes_audio_play_large_view, this)
         if (!isInEditMode) {
             // Setting any click listener makes the view clickable, so taps on its empty area are
@@ -38,58 +40,28 @@
             btn_play.setOnClickListener(PlayButtonClickListener(this))
             seekBar.setOnSeekBarChangeListener(ProgressSeekBarListener(this))
         }
-        audioPlayBroadcast = AudioPlayUtil.AudioPlayBroadcast(UrlProvider(this)).apply {
+    }
+
+    // Given a UrlProvider, which reads url on every call, so a later update() is seen without
+    // rebuilding the broadcast. Declared below the init block so that the layout is already
+    // inflated when the callbacks are set.
+    val audioPlayBroadcast: AudioPlayUtil.AudioPlayBroadcast =
+        AudioPlayUtil.AudioPlayBroadcast(UrlProvider(this)).apply {
+            // States 0 and 3 show audio_play_icon_1, state 2 shows audio_play_icon_0.
             // Any other state leaves the icon unchanged
             setPlayStateListener { playState ->
                 when (playState) {
-                    0 -> {
-                        // States 0 and 3 show audio_play_icon_1, state 2 shows audio_play_icon_0.
-                        setPlayIcon(false)
-                    }
-                    2 -> {
-                        setPlayIcon(true)
-                    }
-                    3 -> {
-                        setPlayIcon(false)
-                    }
+                    0, 3 -> setPlayIcon(false)
+                    2 -> setPlayIcon(true)
                 }
             }
             setOnProgressChanged { setProgress(it) }
         }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        View.inflate(this.context, R.layout.classes_audio_play_large_view, this)
-        if (!isInEditMode) {
-            setOnClickListener(NoOpClickListener)
-            btn_play.setOnClickListener(PlayButtonClickListener(this))
-            seekBar.setOnSeekBarChangeListener(ProgressSeekBarListener(this))
-        }
-        audioPlayBroadcast = AudioPlayUtil.AudioPlayBroadcast(UrlProvider(this)).apply {
-            // Any other state leaves the icon unchanged
-            setPlayStateListener { playState ->
-                when (playState) {
-                    0 -> {
-                        setPlayIcon(false)
-                    }
-                    2 -> {
-                        setPlayIcon(true)
-                    }
-                    3 -> {
-                        setPlayIcon(false)
-                    }
-                }
-            }
-            setOnProgressChanged { setProgress(it) }
-        }
-    }
 
     private fun setPlayIcon(isPlay: Boolean) {
-        if (isPlay) {
-            btn_play.setImageResource(R.drawable.audio_play_icon_0)
-        } else {
-            btn_play.setImageResource(R.drawable.audio_play_icon_1)
-        }
+        btn_play.setImageResource(
+            if (isPlay) R.drawable.audio_play_icon_0 else R.drawable.audio_play_icon_1
+        )
     }
 
     // Raised by ProgressSeekBarListener while the user drags the thumb; setProgress then returns
@@ -116,11 +88,7 @@
     }
 
     fun update(url: String, time: Long) {
-        if (url.contains("http://")) {
-            this.url = url
-        } else {
-            this.url = AppConfig.resolveUrl(url)
-        }
+        this.url = if (url.contains("http://")) url else AppConfig.resolveUrl(url)
         Log.d("ljf", "url" + this.url)
         this.time = time
         // Only when the shared player is on this exact url does the view mirror its live play
